The preferences remember whether there is an active collection service, but not when that answer was obtained. A screen reading the flag cannot tell a fresh answer from one saved weeks ago. Next to the flag, let callers store and read the time of the last check, in epoch milliseconds. Existing settings and their stored keys must stay as they are, so saved values remain readable.

Today hasActiveCollectionService is a Boolean preference stored under "has_active_collection_service", and nothing beside it records its age. If true is saved this morning or true was saved a month ago, a reader gets the same true in both cases. CollectionServiceViewModel receives EcoPreferences, so it is probably the place that wants to decide whether to trust the flag or ask again, and at present it has nothing in this store to base that decision on.

I add a separate preference, collectionServiceCheckedAt, instead of changing what the flag holds. Turning the flag into a combined value would change the type that callers get and the form of what is already saved under its key. A second entry leaves both alone. I choose a Long of epoch milliseconds because it does not depend on the time zone and can be compared by plain subtraction. A String would need an agreed format and parsing at every reader. The Boolean delegate cannot serve a Long, so the value gets its own delegate class, which derives its key from the property name by prefixing each capital with an underscore and lowercasing it.

For the name collectionServiceCheckedAt that gives "collection_service_checked_at", which differs from "has_active_collection_service", so the two entries cannot overwrite each other. If a caller saves 1700000000000 there together with true in the flag, a reader an hour later finds a difference of 3600000 and can accept the answer, while a month later the difference makes the staleness obvious. Under the present code both readers see only true.

The preference is not linked to the flag: saving the flag does not move the time, so the code that performs the check has to write both, and I say so in the property's comment. Installations that already have a flag will have no time yet. What PropertySuspendDelegate returns for a missing entry still has to be checked, and a caller should treat that case as never checked rather than as recent. I also leave the maximum acceptable age to the caller, since that is a matter for the screen and not for storage. The constructor still takes only the context, so the two places in ViewModelComponent that build EcoPreferences keep working. Two comments that speak of four values or four delegates become wrong with a fifth and need correcting.

A test should write a time and read the same Long back through a new EcoPreferences on the same context, using a value above the Int range such as 1700000000000. That also confirms that the store handles Long, which I expect because it is handed the class for each value, but which is worth proving. It should pin the key "collection_service_checked_at", because renaming the property would lose saved times, and it should check that writing the time leaves the flag unchanged and the other way round.

@@ -1,5 +1,5 @@
 /*
- * Exposes four typed preference values kept in one store created under the name "eco_preferences".
+ * Exposes five typed preference values kept in one store created under the name "eco_preferences".
  * Each public property is delegated to a small class that receives that store and, on every read,
  * returns a new PropertySuspendDelegate of the matching type. The key for that delegate is the
  * property's own name converted to snake_case. The stored key therefore depends on the Kotlin
@@ -19,7 +19,7 @@
     context: Context
 ) {
     /**
-     * All four delegates below share this store. It must be initialised before them, because
+     * All five delegates below share this store. It must be initialised before them, because
      * Kotlin runs property initializers in declaration order.
      */
     private val impl = PagPreferencesServiceImpl(context, "eco_preferences")
@@ -30,6 +30,12 @@
      * values saved under the old name are no longer addressed.
      */
     public val hasActiveCollectionService by ActiveCollectionServiceDelegate(impl)
+    /**
+     * When hasActiveCollectionService was last checked, in milliseconds since the epoch. The key
+     * becomes "collection_service_checked_at". Saving the flag does not update this value, so
+     * whoever performs the check has to write both.
+     */
+    public val collectionServiceCheckedAt by CollectionServiceCheckedAtDelegate(impl)
     public val redirectToShipment by RedirectToShipmentDelegate(impl)
     public val shipmentRedirection by ShipmentRedirectionDelegate(impl)
 
@@ -50,6 +56,26 @@
                     // shipmentRedirection becomes shipment_redirection. A leading capital would
                     // give a leading underscore, and each capital in a run gets its own
                     // underscore.
+                    acc.addAll(listOf('_', c.lowercaseChar()))
+                } else {
+                    acc.add(c)
+                }
+                acc
+            }.joinToString("")
+        )
+    }
+
+    public class CollectionServiceCheckedAtDelegate(
+        private val cache: CacheStore
+    ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<Long>> {
+        override operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>
+        ): PropertySuspendDelegate<Long> = PropertySuspendDelegate(
+            cacheService = cache, clazz = Long::class,
+            // camelCase property name becomes a snake_case key
+            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
+                if(c.isUpperCase()) {
                     acc.addAll(listOf('_', c.lowercaseChar()))
                 } else {
                     acc.add(c)
